The 360° view is tied to the compass. The camera looks where the back of the device points, so which part of a video a user sees first depends on which way they happen to be facing. Someone sitting facing south has to turn around to see what the video presents as its front. Users need a way to say "this direction is forward now" and to undo it again. Only the heading should shift; looking up, down and tilting must keep following the device. A request made before the sensor has delivered anything should not be lost.

Today getOrientation copies the last rotation vector reading into out, multiplies WORLD_TO_SCENE on the left and then multiplies the display rotation on the right. The reading is an absolute orientation in the sensor's world frame, where x points east, y north and z up. Nothing in that chain depends on where the user started, so the heading of the camera in the scene is the compass heading of the device. Whatever the scene shows toward north is only seen by pointing the device north. For a media player that means the opening framing of a video is decided by the room, not by the video.

What I want is a recentering operation: take the direction the device points at that moment and treat it as north from then on. It must be a pure turn about the vertical axis. If I instead stored the whole current orientation and divided it out, a user holding the phone tilted down at the moment of recentering would get a permanently tilted horizon. So the correction is a rotation about world up only, and pitch and roll keep coming straight from the sensor.

I keep the correction as a Quaternion field, mHeadingCorrection, starting as the identity, so the behaviour without recentering is exactly today's. In getOrientation it is multiplied on the left of the raw reading before WORLD_TO_SCENE, giving WORLD_TO_SCENE times correction times reading times display turn. Putting it in world space rather than scene space has a practical reason: I build the correction quaternion from raw numbers with setAll in the same w, x, y, z order the reading uses, so both live in the same frame and the same convention, and I never have to reason about how fromAngleAxis or the axis swap of WORLD_TO_SCENE orient scene axes. Vertical in world space is simply z.

To measure the heading I need the direction the back of the device points, which is the device's -Z axis carried into world coordinates. From the rotation matrix of a unit quaternion, the third column is (2(xz + wy), 2(yz − wx), 1 − 2(x² + y²)), so the back's east part is −2(xz + wy) and its north part is −2(yz − wx). The heading measured clockwise from north is atan2(east, north). A rotation about up by that same angle, counterclockwise seen from above, carries that direction onto north: rotating (sin φ, cos φ) by φ gives (0, 1). The quaternion for that turn is (cos(φ/2), 0, 0, sin(φ/2)).

The obvious weak spot is a device lying flat. Then the back points almost straight down and its horizontal part is tiny, so atan2 of two near-zero numbers gives a heading that is mostly noise. The top of the device, its +Y axis, is perpendicular to the back. Its east part is 2(xy − wz) and its north part is 1 − 2(x² + z²). Both axes cannot be vertical at once, so I take whichever has the larger horizontal length. For the usual motion of tilting a phone back from upright to flat without rolling it, both projections point the same way, away from the user, so the switch between them does not jump. In the degenerate case atan2(0, 0) is 0, which just leaves the heading as north.

Two worked examples. The device is held upright facing east, so the back points along (1, 0, 0). Today the camera shows the part of the scene that lies east. With recentering, the back's east part is 1 and north part 0, giving φ = atan2(1, 0) = π/2. The correction becomes (cos π/4, 0, 0, sin π/4), a quarter turn counterclockwise about up, which carries east onto north, so the camera now shows what it showed before only when facing north. In the second example the device faces south, with back (0, −1, 0). That gives φ = atan2(0, −1) = π and a correction of (0, 0, 0, 1), a half turn. In both cases turning the device further afterwards turns the view by the same amount as before, because the correction is a fixed left factor.

The first-reading case needs care. Until onSensorChanged has run, mKnown is false and mQuaternion holds zeros, so measuring a heading from it would be meaningless. If recenter is called then, I set a pending flag instead, and onSensorChanged applies the correction right after storing the reading and setting mKnown. This matters because a player will most likely want to recenter straight after startTracking, before any event has arrived. Once mKnown is true, recenter measures immediately from the last reading. After stopTracking that reading is stale, but getOrientation already returns that same stale reading, so recentering against it keeps the two consistent.

Undoing is the second half of the request. A reset method puts the correction back to (1, 0, 0, 0) and clears any pending request, so a recenter asked for before the first reading cannot fire after the user already reset. Stop and start of tracking leave the correction alone. A user who recentered and then pauses and resumes should keep their forward direction, and nothing in startTracking or stopTracking touches the new fields.

Threading follows the existing pattern. Sensor callbacks and the GL thread both go through synchronized methods. Recenter and reset will be called from the UI thread, so they are synchronized too, and updateHeadingCorrection is private and only called while the lock is held. A frame therefore never combines a new correction with an old reading or the other way round. The file header comment says both paths are synchronized. I extend it to mention recentering, and I adjust the class javadoc, which says flatly that the camera looks where the back of the device points. That is still true, but only relative to the recentered heading.

The comment in getOrientation that explains the left multiplication also has to change, since WORLD_TO_SCENE now comes after the heading correction as well as the device rotation. The display rotation step on the right is untouched: the correction acts on the world side, the display turn on the screen side, and they do not interact.

The new methods are public on a package-private class. OrientationProvider is not widened, so the factory's three-argument constructor call keeps compiling and returns the same provider. Until something calls recenter, getOrientation returns exactly what it does now, because multiplying by the identity quaternion is a no-op.

A test should feed a reading for a device facing east, call recenter, and check that getOrientation then equals what a north-facing reading gave before. It should check that a recenter before the first event takes effect on that event, and that reset restores the original output. It should also check that a flat device gets its heading from its top. Pitch should be verified to survive unchanged: recentering while tilted down by 30° must leave the camera tilted down by 30°.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest rotation vector reading as a quaternion and turns it into a camera rotation on
  * request. Sensor callbacks write the reading and the GL thread reads it every frame. Both paths
- * are synchronized on this object, so a frame never sees half of an update. Nothing is known until
- * the first reading arrives after startTracking.
+ * are synchronized on this object, so a frame never sees half of an update. Recentering and its
+ * reset take the same lock. Nothing is known until the first reading arrives after startTracking.
  */
 package com.calvezo.player.mediaplayer360.headTracker;
 
@@ -18,7 +18,8 @@
 
 /**
  * Camera orientation from the rotation vector sensor: the camera looks where the back of the
- * device points.
+ * device points. By default the heading follows the compass; recenter makes the current heading
+ * take the place of north.
  */
 class SensorOrientationProvider implements OrientationProvider, SensorEventListener {
 
@@ -41,6 +42,15 @@
     private final float[] mQuaternion = new float[4];
 
     private boolean mTracking;
+
+    /**
+     * Turn about the world's up axis applied before the world-to-scene turn. Identity until
+     * recenter is called, so by default the view follows the compass heading.
+     */
+    private final Quaternion mHeadingCorrection = new Quaternion();
+
+    /** Set when recenter is called before any reading; the next reading then sets the heading. */
+    private boolean mRecenterPending;
 
     /**
      * Set by the first reading and never cleared, so after stopTracking the last reading is still
@@ -72,6 +82,27 @@
         mTracking = false;
     }
 
+    /**
+     * Makes the direction the device currently points the new forward: from now on the camera
+     * shows there what it showed before when the device pointed north. Only the heading changes;
+     * tilt and roll keep following the device. Called before the first reading, the first reading
+     * sets the heading instead.
+     */
+    public synchronized void recenter() {
+        if (mKnown) {
+            updateHeadingCorrection();
+            mRecenterPending = false;
+        } else {
+            mRecenterPending = true;
+        }
+    }
+
+    /** Undoes recenter, so the view follows the compass heading again. */
+    public synchronized void resetCenter() {
+        mHeadingCorrection.setAll(1, 0, 0, 0);
+        mRecenterPending = false;
+    }
+
     @Override
     public synchronized Quaternion getOrientation(final Quaternion out) {
         // Before the first reading the caller gets null and out is left untouched.
@@ -84,8 +115,10 @@
                 .getDefaultDisplay().getRotation();
         // The four values are copied in the order getQuaternionFromVector writes them.
         out.setAll(mQuaternion[0], mQuaternion[1], mQuaternion[2], mQuaternion[3]);
-        // Multiplying on the left applies the world-to-scene turn after the device rotation,
-        // moving the reading into the scene's y-up frame.
+        // The heading correction turns the reading about the world's up axis, leaving tilt alone.
+        out.multiplyLeft(mHeadingCorrection);
+        // Multiplying on the left applies the world-to-scene turn after the heading correction and
+        // the device rotation, moving the reading into the scene's y-up frame.
         out.multiplyLeft(WORLD_TO_SCENE);
         // The screen is turned against the device by the display rotation.
         out.multiply(new Quaternion().fromAngleAxis(Vector3.Axis.Z, 90 * rotation));
@@ -96,6 +129,36 @@
     public synchronized void onSensorChanged(final SensorEvent event) {
         SensorManager.getQuaternionFromVector(mQuaternion, event.values);
         mKnown = true;
+        if (mRecenterPending) {
+            updateHeadingCorrection();
+            mRecenterPending = false;
+        }
+    }
+
+    /**
+     * Sets the heading correction from the last reading so that the device's current heading is
+     * turned onto north. The heading is taken from the back of the device, or from its top when
+     * the back points closer to straight up or down (device lying flat).
+     */
+    private void updateHeadingCorrection() {
+        final double w = mQuaternion[0];
+        final double x = mQuaternion[1];
+        final double y = mQuaternion[2];
+        final double z = mQuaternion[3];
+        // East and north parts of the device's -Z (back) and +Y (top) axes in world coordinates.
+        final double backEast = -2 * (x * z + w * y);
+        final double backNorth = -2 * (y * z - w * x);
+        final double topEast = 2 * (x * y - w * z);
+        final double topNorth = 1 - 2 * (x * x + z * z);
+        final double heading;
+        if (backEast * backEast + backNorth * backNorth >= topEast * topEast + topNorth * topNorth) {
+            heading = Math.atan2(backEast, backNorth);
+        } else {
+            heading = Math.atan2(topEast, topNorth);
+        }
+        // Turning counterclockwise about up by the heading (measured clockwise from north) brings
+        // that direction onto north.
+        mHeadingCorrection.setAll(Math.cos(heading / 2), 0, 0, Math.sin(heading / 2));
     }
 
     @Override
